When a post has several photos, they are all uploaded at once and attached in whatever order the server's answers come back, so the published order can differ from the grid. One failed photo also throws the whole publish away: the next try sends every photo again, and the failure message comes from a thread that is about to end.

Photos should be attached in grid order. Uploading should stop at the first failure, with one visible message. Publishing again should send only the photos not yet accepted, even if some were deleted in between. If the server turns down the post itself, the next try should start afresh.

The publish flow has two stages: the photos go up one request each, then the talk is posted with the values those requests return. The weakness is in the first stage and in how it hands over to the second. upLoadPhoto starts a thread, prepares a Looper on it, walks photoPaths in a for loop issuing one request per photo, and only then enters Looper.loop(). Each successful response appends its obj value to imagesPaths, and the talk is posted once the two lists have the same size.

That append is where the order goes wrong. The callback does not know which photo it belongs to, so imagesPaths holds arrival order. Take three photos A, B and C whose values are a, b and c. If B's answer comes first, then A's, then C's, the list is b, a, c, and that is the order the talk carries. Nothing checks this, because the only condition is imagesPaths.size() == photoPaths.size(), which is true for any permutation.

The isGoOnUpLoad flag is meant to stop the loop after a failure, but I doubt it ever does. The existing note in the talk's onFinish says the reply arrives on the upload thread, and that thread cannot handle a reply until it reaches Looper.loop(), which comes after the for loop. So all requests are probably issued before the first failure can be seen. It also means every photo is read and base64-encoded up front, and up to all of those bodies may be in memory together.

The failure path has a quieter problem. The Toast is created on the upload thread, and onFinish then quits that thread's Looper. A Toast made off the main thread relies on its own thread's Looper to be displayed, so the message can be dropped before it is drawn. The user would see the loading dialog close and nothing else. The talk's result messages are exposed to the same thing whenever there are photos, since that request is then also made from the upload thread.

Finally, a retry begins with imagesPaths.clear(). With A accepted and B failed, pressing publish again sends A a second time, and the server probably keeps both copies. On a weak connection that is the worst moment to repeat work.

I could fix the order alone by giving each callback its index and writing into a fixed-size array. That keeps the parallel requests, but it leaves the memory peak, the ineffective flag and the dying thread in place, and a retry would have to deal with holes in the array. Sending one photo after another solves all of these with less state. The cost is elapsed time: if the HTTP helper runs requests in parallel today, several photos will take longer in sequence. For a handful of photos behind a modal dialog I accept that.

With sequential sending, imagesPaths gets a simple meaning: entry i is the value for photoPaths entry i, and the list always covers the front of photoPaths. The next photo to send is the one at index imagesPaths.size(), and when the sizes are equal there is nothing left to send. upLoadPhoto therefore becomes a step that either posts the talk or sends a single photo, and a good response leads back into it. A failure simply does not continue, so isGoOnUpLoad has no purpose and goes away.

On threads, reading and encoding the file stay on a background thread, one short-lived thread per photo. The request itself is made through runOnUiThread. The no-photo case already calls upLoadTalk straight from upLoadPhoto without starting the upload thread, so the helper is already used that way, and its replies should then arrive on the main thread, just as they arrive on the upload thread today. Both lists are then touched only on the main thread, the Toasts live on a Looper that does not end, and no Looper needs quitting. The JSON body is turned into a string on the main thread, which is some work for a large photo. The heavier file read and encoding remain outside it, and the dialog is blocking input anyway.

Resuming follows from not clearing the list when a publish starts. With A, B and C, suppose A returns a and B hits a network failure. Today all three requests are already out, and the next press sends three more. With the new flow C is never sent, imagesPaths stays at a, and the next press starts at index 1, sends B and C, and posts a,b,c. If every photo is accepted and only the talk request fails on the network, the sizes match on the next press and the talk goes out at once.

Between two tries the user can change the grid, and that is the case most likely to break the pairing. New photos from the album go on the end through addAll, so they do not disturb the front. Deletion does: with photos A, B, C and imagesPaths holding a, removing A without touching imagesPaths would pair a with B. So the delete broadcast also has to drop the entry at the same position when that position is below imagesPaths.size(). Deleting C at position 2 leaves the one stored value alone, which is right, because C has none yet.

When the server answers the talk with something other than OK, or with a body that cannot be parsed, I do clear imagesPaths. The stored values might be the reason for the refusal, and keeping them could make every later attempt fail in the same way. A full re-upload there is what happens today. For onFailure on the talk I keep them, because a dropped connection says nothing against the photos. I am assuming the server accepts a returned value a little later than it was issued. That seems likely, but it is worth checking on the server side.

The response checks for a photo are spread over three branches that do the same thing: a bad returnCode, an empty obj and unparsable JSON all close the dialog and show the same text. I want them to collapse into one question, whether a usable value came back, followed by one failure path shared with the talk. The two message texts stay as they are. With no photos both lists are empty, so the talk is posted immediately as now. The line that sets imageUrl to an empty string disappears from this path, so I have to confirm that upLoadTalk resets it before joining.

For callers nothing moves. TalkContentActivity starts this screen for a result, and the success branch that leads to finish() is not altered. The comments need care, though: the class description, the note on imagesPaths and the remark about ending the thread's Looper all describe the old arrangement and would be false afterwards.

A test should replace the HTTP layer and hold the answers back. It should pin down that the second photo is not requested until the first is answered, and that three photos post a,b,c. It should also check that after a failure on the second photo nothing more is sent, one message appears, and the next press asks for the second and third only. Two more cases matter: deleting the first, already accepted photo before retrying must post only the values of the remaining two, and a refused talk must make the next press upload every photo again.

@@ -3,9 +3,10 @@
  * publishing it to the server. Photos come from the camera through onActivityResult, or from the
  * album and preview screens through local broadcasts, and each change to photoPaths rebuilds the
  * grid adapter. Publishing first checks the text and shows a modal loading dialog. It then uploads
- * each photo as a base64 data URI on a background thread that has its own Looper, and collects the
- * returned values in imagesPaths. Once all of them have arrived, it posts the talk with those
- * values joined by commas.
+ * the photos one after another in grid order, each as a base64 data URI encoded on a background
+ * thread, and collects the returned values in imagesPaths. Once every photo has its value, it
+ * posts the talk with those values joined by commas. The first failure stops the publish, and the
+ * next attempt goes on with the photos that have no value yet.
  */
 package com.jalmetec.smartfamily.ui.activity.neighhouse;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,8 +86,10 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Values returned by the photo upload, one for each uploaded photo. upLoadTalk runs when this
-     * list's size matches photoPaths, and the list is cleared at the start of each publish.
+     * Values returned by the photo upload. Entry i belongs to entry i of photoPaths, and the list
+     * always covers the front of photoPaths, so its size is the index of the next photo to upload.
+     * It survives a failed publish so that a retry can go on from there, and it is cleared only
+     * when the server turns the talk itself down. Used on the UI thread only.
      */
     private ArrayList<String> imagesPaths = new ArrayList<>();
     private String talkTitle;
@@ -101,11 +103,6 @@
     private String mTakePicPath;
     private NeighborListItemBean neighborListItemBean;
     private LoadingDialog loadingDialog;
-    /**
-     * Cleared by any failed photo upload. The upload loop checks it before each request, and
-     * onFinish then quits the upload thread's Looper.
-     */
-    private boolean isGoOnUpLoad = true;
     private boolean isShowDialog = false;
 
     @Override
@@ -191,6 +188,11 @@
                     // received the same list in showSelectPicDialog(int).
                     final int deletePosition = intent.getIntExtra("delete_position", -1);
                     photoPaths.remove(deletePosition);
+                    // A photo uploaded by an earlier, failed publish takes its returned value
+                    // with it, so the remaining values still line up with photoPaths.
+                    if (deletePosition < imagesPaths.size()) {
+                        imagesPaths.remove(deletePosition);
+                    }
                     createAddPhotoView();
                 } else if (intent.getAction().equals("add.business.select.image.action")) {
                     List<String> photos = intent.getStringArrayListExtra("photos");
@@ -370,129 +372,110 @@
                         closeLoading();
                         finish();
                     } else {
-                        closeLoading();
-                        Toast.makeText(PublishTalkActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
+                        // The photo values may be the reason for the refusal, so the next publish
+                        // uploads every photo again.
+                        imagesPaths.clear();
+                        publishFailed("发表失败!");
                     }
                 } catch (JSONException e) {
-                    closeLoading();
-                    Toast.makeText(PublishTalkActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
+                    imagesPaths.clear();
+                    publishFailed("发表失败!");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
-                closeLoading();
-                Toast.makeText(PublishTalkActivity.this, "网络不稳定...", Toast.LENGTH_SHORT).show();
+                // The uploaded photos stay valid here, so imagesPaths is kept and a retry posts
+                // the talk straight away.
+                publishFailed("网络不稳定...");
             }
 
             @Override
             public void onFinish() {
-                //图片上传后，这个回复在上传线程上到达，线程的Looper到此结束
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Looper.myLooper().quit();
-                }
             }
         });
 
     }
 
+    /**
+     * Uploads the first photo that has no returned value yet, or posts the talk when every photo
+     * has one. photoUpLoaded calls this again after each success, so at most one photo is on its
+     * way at any time and the values are collected in grid order. Must be called on the UI thread.
+     */
     private void upLoadPhoto() {
         Log.i(TAG, "upLoadPhoto: ");
-        // Reset on each publish, so a retry after a failure starts with no collected values and
-        // with the flag set again.
-        imagesPaths.clear();
-        isGoOnUpLoad = true;
-        // With no photos, the talk is posted at once, and the background thread is never started.
-        if (photoPaths.size() == 0) {
-            imageUrl = "";
+        // Also true when there are no photos at all; the talk is then posted at once, and no
+        // background thread is started.
+        if (imagesPaths.size() == photoPaths.size()) {
             upLoadTalk();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Gives the upload thread its own Looper. Looper.loop() at the end keeps the
-                    // thread alive until an onFinish handler quits it.
-                    Looper.prepare();
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        // Stops issuing new requests once an earlier response has failed. Requests
-                        // that were already issued are not cancelled here.
-                        if (isGoOnUpLoad == false) {
-                            return;
-                        }
-                        // Reads and encodes the whole file on this background thread before its
-                        // request is made.
-                        String imgSrc = getImgSrc(photoPaths.get(i));
-                        JSONObject jsonObjectUpLoadPhoto = new JSONObject();
-                        try {
-                            jsonObjectUpLoadPhoto.put("userid", SharePreferenceUtils.getAccessUserID());
-                            jsonObjectUpLoadPhoto.put("imageCode", imgSrc);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            return;
+        }
+        final String photoPath = photoPaths.get(imagesPaths.size());
+        new Thread() {
+            @Override
+            public void run() {
+                // Reads and encodes the whole file on this background thread. The next photo is
+                // not read before this one has been accepted.
+                final JSONObject jsonObjectUpLoadPhoto = new JSONObject();
+                try {
+                    jsonObjectUpLoadPhoto.put("userid", SharePreferenceUtils.getAccessUserID());
+                    jsonObjectUpLoadPhoto.put("imageCode", getImgSrc(photoPath));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The response arrives on the thread that makes the request. Making it on the UI
+                // thread keeps both lists, the dialog and the toasts on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://203.0.113.22:8081/h5Server/v1/foundation/upLoadPic", jsonObjectUpLoadPhoto.toString(), new TCHttpUtil.TCHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, byte[] responseData) {
-                                try {
-                                    JSONObject jsonObjectData = new JSONObject(new String(responseData));
-                                    Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObjectData.toString());
-                                    String responseCode = jsonObjectData.getString("returnCode");
-                                    if (TextUtils.equals("OK", responseCode)) {
-                                        String result = jsonObjectData.getString("obj");
-                                        if (!TextUtils.isEmpty(result)) {
-                                            imagesPaths.add(result);
-                                            // Each success adds one value, and the talk is posted
-                                            // only when the count reaches photoPaths.size(). For
-                                            // three photos, the third returned value triggers
-                                            // upLoadTalk.
-                                            if (imagesPaths.size() == photoPaths.size()) {
-                                                upLoadTalk();
-                                            }
-                                        } else {
-                                            // A success code with an empty obj is treated as a
-                                            // failure and also stops further uploads.
-                                            isGoOnUpLoad = false;
-                                            Toast.makeText(PublishTalkActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
-                                            closeLoading();
-                                        }
-                                    } else {
-                                        isGoOnUpLoad = false;
-                                        closeLoading();
-                                        Toast.makeText(PublishTalkActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    isGoOnUpLoad = false;
-                                    closeLoading();
-                                    Toast.makeText(PublishTalkActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                                photoUpLoaded(responseData);
                             }
 
                             @Override
                             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
-                                isGoOnUpLoad = false;
-                                closeLoading();
-                                Toast.makeText(PublishTalkActivity.this, "网络不稳定...", Toast.LENGTH_SHORT).show();
+                                publishFailed("网络不稳定...");
                             }
 
                             @Override
                             public void onFinish() {
-                                // Quits the Looper only after a failure. After a success it is
-                                // left running so that later responses can be handled, and
-                                // quitting after a full success is left to the onFinish in
-                                // upLoadTalk.
-                                if (!isGoOnUpLoad) {
-                                    Looper.myLooper().quit();
-                                }
                             }
                         });
                     }
-                    // Reached only after every request in the loop has been issued, or after the
-                    // flag stopped the loop. It then blocks until a quit() call from an onFinish
-                    // handler.
-                    Looper.loop();
-                }
-            }.start();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the server's answer to one photo. A usable value is stored and the publish goes on
+     * with the next photo or the talk; anything else ends this attempt, and no further photo is
+     * sent.
+     */
+    private void photoUpLoaded(byte[] responseData) {
+        // Stays empty for a returnCode other than OK and for an unreadable answer. Both are
+        // treated like a success code with an empty obj.
+        String result = "";
+        try {
+            JSONObject jsonObjectData = new JSONObject(new String(responseData));
+            Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObjectData.toString());
+            String responseCode = jsonObjectData.getString("returnCode");
+            if (TextUtils.equals("OK", responseCode)) {
+                result = jsonObjectData.getString("obj");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            publishFailed("发表失败!");
+        } else {
+            // For three photos, the third value makes both lists equally long, and upLoadPhoto
+            // then posts the talk.
+            imagesPaths.add(result);
+            upLoadPhoto();
         }
     }
 
@@ -582,6 +565,15 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Ends a publish attempt: closes the loading dialog and tells the user why. The photos, the
+     * text and the values collected in imagesPaths are left for the next attempt.
+     */
+    private void publishFailed(String message) {
+        closeLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the receiver registered in initBroadCast; the null checks cover an onDestroy
